The preview tests only ever style a word in bold, so nothing checks that italic text survives the trip from the editor to the preview page. Cover italic as well, from the HTML handed over to what the browser view loads, keeping every existing bold check as it is.

The preview helper types "Hello world, 100% café" into the editor and puts a StyleSpan over characters 6 to 11, which is "world". The style is fixed to Typeface.BOLD inside the helper, so every test that goes through it exercises bold only. If italic were dropped or turned into bold on the way to PreviewActivity, no test built on this helper could notice, because none can ask for anything else.

I want the helper to take the style as an argument, with bold as the default. A second helper for italic would repeat the whole walk from the main screen through GenerateActivity just to vary one constant. Applying another span from the test is no option either, since the helper has already moved on to the preview by the time it returns. With the default in place, preview(main) still sets a bold span on the same characters, so calls that pass only the activity keep their meaning.

For the new case, preview(main, Typeface.ITALIC) sets an italic span over "world", and I expect the HTML to contain "Hello <i>world</i>, 100% caf&#233;". Today the same walk can only produce a bold word there. The tag and the numeric entity rest on the app probably using the platform's own HTML conversion, which writes italic as an i element; that still has to be confirmed by running the test. Matching the text on both sides of the word also pins the span's edges, and rules out an extra bold tag around it.

The test should also compare the HTML from the intent with the data the WebView last loaded, so that the italic markup is followed all the way to the page. I leave combined bold and italic out, because the nesting order of the two tags is a detail of the converter that I don't want to fix here. The opening comment says the helper bolds one word, which stops being true in general, so its wording has to follow, as does the helper's own description.

@@ -1,6 +1,6 @@
 /*
  * Tests the path from the editor to publishing. The preview helper types a line in
- * GenerateActivity, bolds one word and follows the fab to PreviewActivity, which receives the HTML
+ * GenerateActivity, styles one word and follows the fab to PreviewActivity, which receives the HTML
  * under HTML_TAG. One test runs stubs/HostServer.java as a separate process on its fixed local
  * port and follows the returned links. Another publishes with no listener to check the failure
  * path.
@@ -26,14 +26,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PublishTest {
-    /** From the main screen to the preview of "Hello world, 100% café", with "world" in bold. */
-    private fun preview(main: MainActivity): PreviewActivity {
+    /** From the main screen to the preview of "Hello world, 100% café", with "world" in [style]. */
+    private fun preview(main: MainActivity, style: Int = Typeface.BOLD): PreviewActivity {
         clickFab(main)
         val generate = next(main, GenerateActivity::class.java)
         val editor = generate.findViewById<EditText>(R.id.editor)
         editor.append("Hello world, 100% café")
         // Characters 6 to 11 (end exclusive) of "Hello world, 100% café" are "world".
-        editor.text.setSpan(StyleSpan(Typeface.BOLD), 6, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        editor.text.setSpan(StyleSpan(style), 6, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         clickFab(generate)
         return next(generate, PreviewActivity::class.java)
     }
@@ -45,6 +45,16 @@
         // The é is expected as the numeric entity &#233;, while the % stays as it is.
         assertTrue(html, html.contains("Hello <b>world</b>, 100% caf&#233;"))
         // The WebView is loaded with exactly the HTML that was passed in the intent.
+        assertEquals(html, shadowOf(preview.findViewById<WebView>(R.id.browser)).lastLoadDataWithBaseURL.data)
+    }
+
+    @Test
+    fun previewLoadsItalicTextAsHtml() {
+        val preview = preview(startApp().get(), Typeface.ITALIC)
+        val html = preview.intent.getStringExtra(GenerateActivity.HTML_TAG)!!
+        // Only "world" is italic, and no bold tag comes between it and its neighbours.
+        assertTrue(html, html.contains("Hello <i>world</i>, 100% caf&#233;"))
+        // The italic markup reaches the WebView unchanged.
         assertEquals(html, shadowOf(preview.findViewById<WebView>(R.id.browser)).lastLoadDataWithBaseURL.data)
     }
 
